When this ANT+ search-and-pulse test fails, the failure usually says little about what went wrong. A missing list, adapter or row text shows up as a bare NullPointerException. A monitor with no plugin client gives an IndexOutOfBoundsException, and a client of the wrong kind gives a ClassCastException. The two equality checks print only expected and actual values, with no hint of which stage of the flow broke. Each stage (search list, stored monitor number, logger's client, dashboard pulse) should fail with a message naming that stage and what it found. All current checks stay as strict as they are.

The test walks one long chain. It builds the search activity and reads the found-devices list row by row. It reloads preferences and checks the stored monitor number. It starts the ANT logger, reaches into the monitor's plugin clients to send a beat, and finally checks that the pulse field saw it. Every link in that chain dereferences something the previous step was supposed to produce. None of those dereferences is guarded by an assertion.

Consider the search list. `search.findViewById(R.id.listView_FoundDevices)` may return null if the layout changes. `list.getAdapter()` is null if the search never attaches its adapter, for example when results are posted somewhere other than the main looper. `getView(...).findViewById(R.id.textView_multiDeviceType)` is null if the row layout changes. Each of these shows up today as a NullPointerException at a line number, and someone has to open the test to work out which object was missing. I want an `assertNotNull` with a sentence for each: the list, the adapter and the row view. The row's type text gets a message that includes the row index. To check the adapter once and reuse it, I hold it in a local `ListAdapter`. The row view goes into a local `View` before the type text is looked up, which needs imports for `android.widget.ListAdapter` and `android.view.View`. Both calls, `getView` and `findViewById`, are already made exactly this way, so nothing new is being called.

The two equality assertions are the next weakness. The rows check compares `rows.toString()` with "[Heart rate, Bike speed]". On failure JUnit prints the two strings, but nothing says that the scale must be excluded or that order matters. The number check `assertEquals(4711, app.settings.antHrmId)` prints "expected:<4711> but was:<0>" with no word about where 4711 should have come from. I add a leading message to both. The compared values stay as they are. The message-taking overload `assertEquals(String, long, long)` accepts the int arguments just as the current call does.

The riskiest line is `((AntPlusHeartRatePcc) monitor.clients().get(0)).sendHeartRate(131)`. If the logger never opened a client, for instance because `onActivityResumed` no longer triggers the connection, `get(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0". That message is accurate but says nothing about the logger. If the first client is of another plugin type, the cast fails with a ClassCastException. I take the clients into a local `List<?>` and assert with `assertFalse` that it is not empty, with a message saying the ANT logger opened no client for the heart-rate monitor. I then take the first client into a local and assert that it is an `AntPlusHeartRatePcc`, putting the client itself into the message. String concatenation prints "null" for a null client, so that message cannot throw. Only then does the cast happen. `clients()` is probably a List of plugin clients, since the test already calls `.get(0)` on it. Assigning it to `List<?>` then compiles whatever its element type is.

I use `assertFalse(..., clients.isEmpty())` rather than `assertEquals(1, clients.size())`. The test only needs a first client, and requiring exactly one would be a new, stricter condition that the current lines do not impose.

At the end, `assertTrue(pulse.toString(), pulse.contains("131"))` already prints the received values, but a bare "[]" reads poorly. I split the outcome into two cases. First, `assertFalse` on `pulse.isEmpty()` reports that the pulse field received no value at all, which points at the registration or the listener. Second, the existing `contains("131")` check gets a message reading "the pulse field never showed 131; values it received: [...]". The first check is implied by the second, so nothing passes that failed before and nothing fails that passed. The comment above the assertion, which says the list is the failure message, has to be rewritten to describe the two messages.

Two examples. Suppose the logger opens no client. Today the failure is "IndexOutOfBoundsException: Index: 0, Size: 0" at the send line. Afterwards it is an AssertionError reading "the ANT logger opened no plugin client for the heart-rate monitor". Suppose instead the beat arrives but the field shows "130". Today the message is "[130]". Afterwards it reads "the pulse field never showed 131; values it received: [130]".

I considered wrapping steps in try/catch and rethrowing with context. Plain assertions before each dereference are clearer and match the file's existing JUnit style, so I keep to those. The imports gain `assertNotNull` and `assertFalse` next to the existing static imports.

No check is loosened. The expected row string, the number 4711 and the value 131 all stay. The order of calls stays search, reload, register, start, resume, send, so the header comment remains true.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,18 +63,26 @@
         // rows are read.
         ShadowLooper.idleMainLooper();
         ListView list = search.findViewById(R.id.listView_FoundDevices);
+        assertNotNull("the search screen has no found-devices list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the found-devices list has no adapter after the main looper ran", adapter);
         List<String> rows = new ArrayList<>();
         // Builds each row's view from the adapter and reads its type text, giving one entry per
         // listed device in list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView type = list.getAdapter().getView(i, null, list).findViewById(R.id.textView_multiDeviceType);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertNotNull("the adapter built no view for row " + i, row);
+            TextView type = row.findViewById(R.id.textView_multiDeviceType);
+            assertNotNull("row " + i + " of the found-devices list has no device type text", type);
             rows.add(type.getText().toString());
         }
-        assertEquals("[Heart rate, Bike speed]", rows.toString());
+        assertEquals("the search must list the heart-rate monitor and the speed sensor, in that order,"
+                + " and not the scale", "[Heart rate, Bike speed]", rows.toString());
         // Reloads the settings from the profile preferences, so `antHrmId` holds the number that
         // the search wrote for the monitor, 4711.
         PreferenceProfiles.loadAllPreferences();
-        assertEquals(4711, app.settings.antHrmId);
+        assertEquals("the heart-rate monitor number stored by the search, read back from the preferences",
+                4711, app.settings.antHrmId);
 
         List<String> pulse = new ArrayList<>();
         // Collects every value the pulse field receives, located by the field's title.
@@ -80,10 +92,16 @@
         // flow.
         app.services.onActivityResumed(ActivityMap2.class); // as the map does at its start
         ShadowLooper.idleMainLooper();
-        ((AntPlusHeartRatePcc) monitor.clients().get(0)).sendHeartRate(131);
+        List<?> clients = monitor.clients();
+        assertFalse("the ANT logger opened no plugin client for the heart-rate monitor", clients.isEmpty());
+        Object client = clients.get(0);
+        assertTrue("the first client of the heart-rate monitor is " + client
+                + ", not a heart-rate plugin client", client instanceof AntPlusHeartRatePcc);
+        ((AntPlusHeartRatePcc) client).sendHeartRate(131);
         ShadowLooper.idleMainLooper();
-        // The list is the failure message, and only the presence of 131 among the shown values is
-        // required.
-        assertTrue(pulse.toString(), pulse.contains("131"));
+        // An empty pulse list and a list without 131 fail with separate messages; the received
+        // values are part of the message, and only the presence of 131 among them is required.
+        assertFalse("the pulse field received no value at all after the beat was sent", pulse.isEmpty());
+        assertTrue("the pulse field never showed 131; values it received: " + pulse, pulse.contains("131"));
     }
 }
